A report parameter declares a type (integer, double, date, time, timestamp, boolean or text), but it only hands out its run value and default as plain text. Whoever needs the real value must interpret the type code and date format again, and nothing on the parameter says whether a text fits its type. Let a parameter give its value and its default as objects of the declared type, expose its type as a number, and say whether a given text is acceptable. An unfit text should fail with a message naming the parameter. A blank counts as no value unless the type is text. Existing text getters must keep their results.

The class comment states the contract plainly: the type is a number held as text, with 1 for integer, 2 for double, 3 for date, 4 for time, 5 for timestamp, 6 for boolean and anything else for text. The parameter also carries a date format. So everything needed to interpret a value sits on this object, yet it never does the interpreting. getType returns the raw string, getDateFormat returns the raw pattern, and getValue returns either the run value or the default, always as a String.

That pushes the work onto callers. In the rest of the program, ReportContext and ReportControlHelper each call Integer.parseInt on the result of getType before they can convert anything. The knowledge that belongs to the parameter is therefore repeated wherever a typed value is needed, and a form that only wants to ask whether a text is acceptable has nothing on the parameter to ask.

Take a parameter named qty with type "1" and default "10". If setValue receives "12a", the setter stores it without question and getValue returns "12a". The mismatch comes to light only when some later code tries to convert it, probably with a bare number format error that does not say which parameter is wrong. With the new methods, acceptsValue("12a") is false, and getTypedValue throws an IllegalArgumentException reading: Parameter qty: "12a" does not fit type 1.

With no run value set on the same parameter, getValue falls back to "10", and getTypedValue gives the Integer 10 because it starts from getValue and not from the field. That matters: the fallback rule is already expressed in one place, and a second copy of it could drift. getTypedDefaultVal reads the default alone, for a caller that wants to show or compare it even when a run value exists.

One tempting alternative is to make setValue reject an unfit text. I decide against it. Callers may rightly store any text today, and ReportContext looks at the prefix of getValue before using it, so some values are probably not literals at all. A strict setter would break those. Checking stays a question the caller asks, and setValue keeps storing whatever it is given.

Another option is to hand the work to ParameterDataType, which the class comment refers to and which ReportControlHelper already uses for conversion. I keep the reading inside the parameter, with the standard library only, because I want strict whole-text parsing and an error that carries the parameter's name. Whether the engine's conversion is equally strict still has to be checked before any caller is moved over; until then its behaviour is untouched, since no existing method changes.

The type code itself deserves a small accessor. getTypeCode parses the string and treats anything that is not a number, including null, as text. This follows the class comment, where every code outside 1 to 6 means text. It is more forgiving than a bare Integer.parseInt in a caller, but getType still returns the original string, so a caller that wants the failure still gets it.

Blank input needs a decision. For a text parameter a blank is a legitimate value and must come back exactly as given, spaces included. For the other types a blank cannot be read as anything, and an empty form field most naturally means that nothing was entered. So it yields null and counts as acceptable. It does not trigger the default, because getValue falls back only when the run value is null, and I do not want the typed and text views to disagree about which source is in force.

Dates are where a casual implementation goes wrong. SimpleDateFormat is lenient by default and would turn "2024-02-30" into the first of March, and its one-argument parse ignores trailing characters. I switch leniency off and parse with a ParsePosition, requiring the position to reach the end of the text. With type "3" and no date format, "2024-02-29" then gives a Date, while "2024-02-30" and "2024-02-29x" are refused.

When the parameter has no date format, or a blank one, some pattern must still apply. I choose yyyy-MM-dd for dates, HH:mm:ss for times and the two joined by a space for timestamps, as these are the usual forms. A declared format always wins. If that format is itself an invalid pattern, SimpleDateFormat throws an IllegalArgumentException, so acceptsValue reports false for every non-blank text and getTypedValue fails with the pattern problem as the cause. That is right, since nothing can be read under such a pattern.

For booleans, Boolean.valueOf is too quiet: it makes "yes" into false without a word. I accept only true and false, in any letter case, and refuse the rest. For doubles I rely on Double.valueOf, which also takes forms such as "1e3" or "10d". That is slightly wider than a user would type, but every such text does denote a double, so I see no reason to add a grammar of my own. Integers must fit an Integer, so "3000000000" is refused.

Calculated defaults need some care. Where isValueCalc is true, ExtForm works on the default and writes a formatted result back through setDefaultVal. Before that step the default is probably an expression and not a literal, so getTypedDefaultVal may well throw for a date or number parameter. I say so in its comment instead of returning null, because a silent null would look like a parameter with no default at all.

All conversion runs through one private method, so the typed value, the typed default and the acceptance check cannot disagree. Number format errors are already IllegalArgumentExceptions, so a single catch covers every branch and wraps it with the name, the text and the type, keeping the original as the cause. The class is given a serialVersionUID, and I add only static constants and methods, no instance field, so the serialized state does not grow.

Tests should pin one good and one bad text per type, the blank case for an integer against the blank case for text, and the fallback from a null run value to the default. They should also cover the February example, trailing characters after a date, a declared pattern such as dd.MM.yyyy overriding the standard one, and a type that is null or not a number being read as text. One more check is that getValue still returns "12a" after setValue("12a") on an integer parameter, so that the text side demonstrably keeps its behaviour.

@@ -9,6 +9,12 @@
 import bios.report.core.model.Saveable;
 import bios.report.core.model.utils.XMLHelper;
 
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * A report parameter. Its type is a number held as text (see ParameterDataType:
  * 1 integer, 2 double, 3 date, 4 time, 5 timestamp, 6 boolean, else text).
@@ -16,6 +22,15 @@
 public class Parameter implements IRptParam, Saveable {
 	private static final long serialVersionUID = 1L;
 
+	// Type codes; every code outside 1 to 6 means text.
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_INTEGER = 1;
+	private static final int TYPE_DOUBLE = 2;
+	private static final int TYPE_DATE = 3;
+	private static final int TYPE_TIME = 4;
+	private static final int TYPE_TIMESTAMP = 5;
+	private static final int TYPE_BOOLEAN = 6;
+
 	/**
 	 * The container this parameter belongs to; it stays null until setCollection is called.
 	 */
@@ -57,6 +72,17 @@
 		return type;
 	}
 
+	/**
+	 * The type as a number; a type that is not a number counts as text.
+	 */
+	public int getTypeCode() {
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return TYPE_TEXT;
+		}
+	}
+
 	public String getDateFormat() {
 		return dateFormat;
 	}
@@ -72,6 +98,27 @@
 		return value != null ? value : defaultVal;
 	}
 
+	/**
+	 * The text of getValue as an Integer, Double, Date, Time, Timestamp, Boolean or String,
+	 * depending on the type. Null if there is no value, or if it is blank and the type is not
+	 * text. Throws IllegalArgumentException if the text does not fit the type.
+	 */
+	public Object getTypedValue() {
+		return parse(getValue());
+	}
+
+	/**
+	 * Tells whether the text could be read as a value of this parameter's type.
+	 */
+	public boolean acceptsValue(String text) {
+		try {
+			parse(text);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public void setValue(String value) {
 		this.value = value;
 	}
@@ -84,6 +131,14 @@
 		this.defaultVal = defaultVal;
 	}
 
+	/**
+	 * The default value, read as in getTypedValue. A default that is still to be calculated may
+	 * not fit the type and then throws IllegalArgumentException.
+	 */
+	public Object getTypedDefaultVal() {
+		return parse(defaultVal);
+	}
+
 	public boolean isValueCalc() {
 		return valueCalc;
 	}
@@ -118,6 +173,57 @@
 
 	public void setCollection(IDockets collection) {
 		this.collection = collection;
+	}
+
+	private Object parse(String text) {
+		int code = getTypeCode();
+		if (text == null || code < TYPE_INTEGER || code > TYPE_BOOLEAN) {
+			return text;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			switch (code) {
+			case TYPE_INTEGER:
+				return Integer.valueOf(trimmed);
+			case TYPE_DOUBLE:
+				return Double.valueOf(trimmed);
+			case TYPE_DATE:
+				return parseDate(trimmed, "yyyy-MM-dd");
+			case TYPE_TIME:
+				return new Time(parseDate(trimmed, "HH:mm:ss").getTime());
+			case TYPE_TIMESTAMP:
+				return new Timestamp(parseDate(trimmed, "yyyy-MM-dd HH:mm:ss").getTime());
+			default:
+				// Only TYPE_BOOLEAN is left here.
+				return parseBoolean(trimmed);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Parameter " + name + ": \"" + text
+					+ "\" does not fit type " + type, e);
+		}
+	}
+
+	// The whole text must match; the standard pattern serves only when no date format is given.
+	private Date parseDate(String text, String standardPattern) {
+		boolean hasFormat = dateFormat != null && dateFormat.trim().length() > 0;
+		SimpleDateFormat format = new SimpleDateFormat(hasFormat ? dateFormat : standardPattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() < text.length()) {
+			throw new IllegalArgumentException("Expected format " + format.toPattern());
+		}
+		return date;
+	}
+
+	private static Boolean parseBoolean(String text) {
+		if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+			throw new IllegalArgumentException("Expected true or false");
+		}
+		return Boolean.valueOf(text);
 	}
 
 	public String toString() {
